When the listing card is given no listing (setCurrentMarker with null), it only blanks the name and category. The "Open now"/"Closed" label, the free Wi-Fi badge, the connect button and the previous listing's thumbnail all stay on screen. A thumbnail download for the earlier listing can also still finish and land on the card afterwards. In recycled list rows this leaves a half-empty card that mixes the old listing's details with an empty header. The card should instead show a clean empty state with no leftover details from whatever listing was shown before.

setCurrentMarker has two branches. With a non-null marker and a found ssidText it sets the name, open status, category, free Wi-Fi badge, the connect-or-directions choice and the thumbnail. The else branch covers the other case. Its own comment admits that it clears only the name and category, and that "the remaining views keep their last state until updateActionStates runs". But updateActionStates only touches the action row: call, SMS, website, Facebook, WhatsApp, Instagram, Twitter, Paytm and the bookmark label. It never touches openStatusText, freeWifiText, freeWifiIcon, connectButton, directionsButton or markerThumbnail. So those views never reset. They keep whatever the last non-null listing left in them.

Here is a concrete case. Listing A has open status 1, a shop category other than LOCAL_SHOP, a matching BSSID and a thumbnail URL. After setCurrentMarker(A), the card shows "open now" in the shared colour, the free Wi-Fi badge and icon, the connect button (directions gone) and A's picture. Now call setCurrentMarker(null). Today the name and category go blank, and the call, SMS, website, Facebook, WhatsApp, Instagram, Twitter and Paytm actions grey out. But "open now", the free Wi-Fi badge, the connect button and A's picture all stay. The connect button is inert, because its handler checks marker for null. Still, it is shown on a card that has no listing at all.

The thumbnail has a second, subtler problem. In the non-null branch, Picasso loads the URL into markerThumbnail. If the card is cleared before that request completes, nothing cancels it, and the old image arrives on the emptied card afterwards. Loading a new target into the same ImageView would replace the request, but the null branch never issues any Picasso call.

The fix I want is a single private reset routine that puts every header view into an explicit empty state. The else branch will call it instead of its two setText lines. The routine blanks the name and category as today. It blanks and hides the open status. It clears and hides the free Wi-Fi text and icon, the same way the LOCAL_SHOP branch already does. It shows directions and hides connect. That pairing is the no-match state the non-null branch already uses, so the one-of-two slot stays consistent. Finally it cancels any pending Picasso request for markerThumbnail and sets the default thumbnail drawable directly.

I considered another shape: make the non-null branch tolerate a null marker by guarding each section. That would spread null checks through code that is clearer when it assumes a listing. Another option is to have updateActionStates reset the header, but that method's job is the action row, and it also runs for non-null markers. A dedicated reset called from the one branch that needs it keeps both methods focused. It also fixes the comment that currently documents the leak as if it were intended.

For the thumbnail I use cancelRequest followed by setImageResource, not a Picasso load of the default drawable. The point is that nothing asynchronous for the old listing can still be in flight once the card is empty. A direct resource set is synchronous and leaves no request behind. Picasso is already imported and used in this file, so this needs no new dependency.

The else branch is also reached when ssidText is null. In that case the current code would already fail on ssidText.setText, and my reset starts the same way. That case should not happen in practice, because initViews looks the view up from the inflated layout. I am not adding a guard for it, since that would be a separate concern. The menu row is out of scope too. The list fragments probably call showMenu or hideMenu on each bind themselves, and the bookmark label is already reset by updateActionStates in the null case.

What callers see: the fragments that bind these cards pass listings from their adapters and set an origin string. For any non-null listing, behaviour is unchanged. Only a null bind now produces a fully empty header instead of a mix of blank and stale views. No public signature changes, and nothing stored or sent to a server changes.

The comments need to match. The class description should say that passing null empties the card. The setCurrentMarker javadoc should say the null branch resets the header as well. The comment on the directions handler about the shared slot should note that directions is the one shown when no listing is bound. The old else-branch comment, which says the remaining views keep their last state, becomes false and is replaced.

A test should bind a listing with open status 1, a non-LOCAL_SHOP shop category, a matching BSSID and a thumbnail URL, and then bind null. After that, openStatusText and both free Wi-Fi views should be GONE, connectButton GONE, directionsButton VISIBLE, and markerThumbnail should show the default drawable. Binding a second real listing afterwards should restore each of these from that listing's own data. That confirms the reset does not stick.

@@ -3,7 +3,8 @@
  * and a row of action buttons for call, SMS, Wi-Fi connect or directions, bookmark, Paytm,
  * WhatsApp, website, Facebook, Instagram and Twitter. Each constructor inflates the layout and
  * binds all click handlers once. Callers then pass a ListingMarker to setCurrentMarker, which
- * fills the texts and decides which buttons are visible, enabled or greyed. Every click handler
+ * fills the texts and decides which buttons are visible, enabled or greyed. Passing null empties
+ * the whole card, header included, so nothing from an earlier listing stays on it. Every click handler
  * reads the marker field at click time and does nothing while it is null, so one view can be
  * reused for successive listings. The ListingMarker itself performs each action, given an
  * analytics property map and a LocationRecord tagged with the value from setOrigin. The options
@@ -247,7 +248,7 @@
             }
         });
         // In setCurrentMarker, directions and connect share one slot: exactly one of the two is
-        // visible for a given listing.
+        // visible for a given listing. With no listing bound, directions is the one shown.
         directionsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -466,8 +467,9 @@
 
     /**
      * Binds a listing to the card. A non-null marker fills the name, open status, category, Wi-Fi
-     * badge, the connect-or-directions choice and the thumbnail. Both branches then call
-     * updateActionStates to enable or grey the action buttons.
+     * badge, the connect-or-directions choice and the thumbnail. Otherwise clearListingDetails
+     * resets all of those views to an empty state. Both branches then call updateActionStates to
+     * enable or grey the action buttons.
      */
     public void setCurrentMarker(ListingMarker marker) {
         this.marker = marker;
@@ -558,15 +560,37 @@
                 Picasso.with(getContext()).load(R.drawable.ic_default_thumb).into(markerThumbnail);
             }
         } else {
-            // Reached when the marker is null or the SSID view was not found. Only the name and
-            // category are cleared here; the remaining views keep their last state until
-            // updateActionStates runs.
-            ssidText.setText(null);
-            categoryText.setText(null);
+            // Reached when the marker is null or the SSID view was not found. Every header view is
+            // reset, so no text, badge, button or image from the previous listing stays visible.
+            clearListingDetails();
         }
         // Runs on both branches, so a null marker also resets every action to the disabled, grey
         // state.
         updateActionStates();
+    }
+
+    /**
+     * Puts the header back into its empty state when no listing is bound: no name, category,
+     * open status or free Wi-Fi badge, directions instead of connect, and the default thumbnail.
+     * A thumbnail request still running for the previous listing is cancelled first, so it
+     * cannot land on the emptied card.
+     */
+    private void clearListingDetails() {
+        ssidText.setText(null);
+        categoryText.setText(null);
+
+        openStatusText.setText(null);
+        openStatusText.setVisibility(GONE);
+
+        freeWifiText.setText("");
+        freeWifiText.setVisibility(GONE);
+        freeWifiIcon.setVisibility(GONE);
+
+        directionsButton.setVisibility(VISIBLE);
+        connectButton.setVisibility(GONE);
+
+        Picasso.with(getContext()).cancelRequest(markerThumbnail);
+        markerThumbnail.setImageResource(R.drawable.ic_default_thumb);
     }
 
     /**
